The two default listeners for bottom-menu items, the click listener and the check-changed listener, each repeat the same dispatch steps. Each checks that the view is a menu item, reads its ID, posts to the view, throttles through the shared fast-click window, takes a single snapshot of the callback and forwards only when the callback is still set. The copies already differ in small ways, and a future fix to one can easily miss the other. Please make both listeners share one dispatch path. Nothing observable should change: same posting, throttling, callback methods and arguments, and the same public listener fields.

Today `defaultOnCheckedChangeListener` and `defaultOnclickListener` are two lambdas with almost the same body. Each first checks `v instanceof MenuItemView` and reads `getMenuId()` at tap time. It then calls `v.post` with a runnable that returns early when `isFastClick()` reports a fast click, copies `menuActionCallback` into a local, and calls the callback only when that local is non-null. The only real difference is the final call. The check listener calls `MenuCheckStatusChanged(menuId, isChecked, v)` and the click listener calls `doMenuAction(menuId, v)`. Everything else is repeated, with small drift: a stray double space in one `final int menuId =` line, and the explanatory comments exist in only one copy.

The duplication matters because that sequence is where this class's behaviour lives. The throttle is checked inside the posted runnable, so it measures when the action runs. The callback is read once so that a `destroy` in between cannot cause a null call. If someone later changes when the throttle is checked, or how the callback snapshot is taken, they have to do it twice. The click listener's Javadoc already has to point at the check listener just to explain itself.

My plan is one private method that owns the whole dispatch. It takes the view and a small strategy saying which callback method to call. The method does the instanceof check and returns early otherwise. It reads the menu ID before posting, and inside the post it does the throttle check, the single read of `menuActionCallback` and the null check. Only then does it hand the snapshot and the ID to the strategy. Each listener then becomes a one-line lambda that names its callback method.

For the strategy I use a private nested interface whose single method takes a `MenuActionCallback` and an `int` menu ID. The code suggests two other options. One is `java.util.function.BiConsumer`, but this is Android code and that type is not available on older API levels without desugaring. It would also box the ID. The other is passing a prebuilt `Runnable`, which does not work. The callback has to be read inside the posted runnable, after the throttle check, so the strategy must receive the callback rather than capture the field itself. A private interface avoids both problems and adds nothing to the class's public surface.

Names other code depends on stay the same. Both `defaultOnCheckedChangeListener` and `defaultOnclickListener` keep their public modifiers, types and names. Subclasses such as the pad and phone delegates probably attach them to the views they create in `createMenuView` or `afterInitViews`, and those callers keep working unchanged. `isFastClick` stays public and synchronized. `MenuActionCallback` is still called with the same methods and the same argument order. The helper and the interface are private, so no subclass or caller can start relying on them.

Field initializers that use lambdas can call a private instance method declared later in the class, because the lambda body only runs when a listener fires. By then the object is fully constructed. The check listener's lambda captures `isChecked` and `v`, and the click listener's captures `v`. These are lambda parameters and effectively final, so capturing them in the inner strategy lambda is legal. The `v` passed to the callback is still the same view object that was posted to, as before.

Here are two examples with the same values before and after. Suppose `lastClickTime` is 0 and a checkbox-style item with menu ID 5 is toggled on, so `isChecked` is true. When the posted runnable runs at time 1000, `isFastClick()` returns false and stores 1000, and `MenuCheckStatusChanged(5, true, v)` is called. Now suppose the user taps a plain item with ID 7 and its posted runnable runs at 1150. `isFastClick()` sees 1150 minus 1000, which is under 200, and returns true. `doMenuAction` is not called and `lastClickTime` stays at 1000. Both results hold today and afterwards, because the throttle state and the order of checks do not move.

Two edge cases need to keep their behaviour. If a listener fires for a view that is not a `MenuItemView`, nothing is posted, both before and after. The helper returns before calling `post`, which matches the old `if` that wrapped the whole body. If `destroy` runs after a tap is posted but before the runnable executes, the local snapshot of `menuActionCallback` is null and nothing is dispatched. The throttle has still consumed the window and stored the new time at that point, exactly as the inlined code did, because `isFastClick()` is still evaluated before the callback is read.

Some comments need to move with the code. The remarks about the posted throttle check and the single callback read move onto the helper, because that is now where they are true. The click listener's Javadoc changes so it no longer describes a copy of the check listener's body. It says instead that it reports a plain action through the same shared path. The class header, the `isFastClick` Javadoc and the `destroy` comment still hold: both listeners still share the throttle state, and posted actions still find no callback after `destroy`.

A test should check the following. A check change on a `MenuItemView` reaches `MenuCheckStatusChanged` with the right ID, flag and view. A click reaches `doMenuAction` with the right ID and view. A click followed within 200 ms by a check change dispatches only the first. A `destroy` between posting and execution dispatches nothing. A non-`MenuItemView` view never posts anything.

@@ -44,6 +44,14 @@
      * here but only the later one stays in the map.
      */
     public final List<MenuItemView> viewList =  new ArrayList<>();
+
+    /**
+     * Calls the matching callback method once a posted menu action has passed throttling and the
+     * callback null check.
+     */
+    private interface MenuCallbackInvoker {
+        void invoke(MenuActionCallback callback, int menuId);
+    }
 
     public MenuViewInflateBaseDelegate(MenuActionCallback menuActionCallback) {
 
@@ -151,46 +159,16 @@
     }
 
 
-    public MenuItemView.OnCheckedChangeListener defaultOnCheckedChangeListener = (v, isChecked) -> {
-        if (v instanceof MenuItemView) {
-
-            final int menuId = ((MenuItemView) v).getMenuId();
-
-            // The check runs later on the view's message queue, so the throttle measures when the
-            // posted action runs, not when the tap happened.
-            v.post(() -> {
-                if (isFastClick())
-                    return;
-
-                // Reading the field once means the null check and the call use the same reference,
-                // even if destroy runs in between.
-                MenuActionCallback callback = menuActionCallback;
-                if (callback != null) {
-                    callback.MenuCheckStatusChanged(menuId, isChecked, v);
-                }
-            });
-        }
-    };
-
-
-    /**
-     * Same posting, throttling and callback handoff as the check listener, but this one reports a
-     * plain action rather than a check state.
-     */
-    public View.OnClickListener defaultOnclickListener = v -> {
-        if (v instanceof MenuItemView) {
-
-            final int menuId =  ((MenuItemView) v).getMenuId();
-            v.post(() -> {
-                if (isFastClick())
-                    return;
-                MenuActionCallback callback = menuActionCallback;
-                if (callback != null) {
-                    callback.doMenuAction(menuId, v);
-                }
-            });
-        }
-    };
+    public MenuItemView.OnCheckedChangeListener defaultOnCheckedChangeListener = (v, isChecked) ->
+            postMenuAction(v, (callback, menuId) -> callback.MenuCheckStatusChanged(menuId, isChecked, v));
+
+
+    /**
+     * Reports a plain action rather than a check state, through the same posting, throttling and
+     * callback handoff as the check listener.
+     */
+    public View.OnClickListener defaultOnclickListener = v ->
+            postMenuAction(v, (callback, menuId) -> callback.doMenuAction(menuId, v));
 
     public abstract List<MenuItemView.MenuItemBean> getMenuList();
 
@@ -234,4 +212,27 @@
             menuView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Shared dispatch for both default listeners. Views that are not MenuItemView are ignored. The
+     * menu ID is read at tap time, but the throttle check runs later on the view's message queue,
+     * so it measures when the posted action runs, not when the tap happened.
+     */
+    private void postMenuAction(View v, MenuCallbackInvoker invoker) {
+        if (!(v instanceof MenuItemView)) {
+            return;
+        }
+        final int menuId = ((MenuItemView) v).getMenuId();
+        v.post(() -> {
+            if (isFastClick())
+                return;
+
+            // Reading the field once means the null check and the call use the same reference,
+            // even if destroy runs in between.
+            MenuActionCallback callback = menuActionCallback;
+            if (callback != null) {
+                invoker.invoke(callback, menuId);
+            }
+        });
+    }
 }
